The VIP coupon screen asks for the user's info once, in onCreate, and never again. If the user opens another screen from here, uses or receives a coupon and comes back, the header keeps showing the old coupon count. If the first request fails, a toast flashes and the header stays on its layout defaults. The only way to recover is to leave the screen and open it again.

The header should refresh whenever the user returns to the screen. A failed first load should leave a visible hint in the header that the user can tap to try again.

Today onCreate builds the three tabs and then calls initUserInfo as its last step. initUserInfo sends one getUserInfo request. On success, callBack loads the photo with Glide, sets the nickname and writes the count into tvUserInfo as "VIP券：" plus the count plus "张". On failure, failed only calls showToast(msg). onResume and onPause do nothing but report to MobclickAgent. So the request is started exactly once per activity instance, and nothing can ever start it again.

That causes two gaps. First, the count goes stale. Suppose the header shows "VIP券：2张" and the user leaves to use a coupon. When they come back, the same instance is resumed and onCreate does not run, so the header still says 2 even though the server now says 1. Second, a failed request leaves no trace. The toast disappears, tvUserInfo keeps whatever the layout put there, and the user has nothing to tap. The same happens when the response arrives but isSuccess is false or getData is null. The current comment even says no message is shown in that case.

For freshness, onResume is the natural hook. It runs every time the screen comes back to the front, and it already exists here. The first onResume, though, comes straight after onCreate, which has already started a request. I do not want two identical calls on every launch. A simple resumedOnce flag, set at the end of onResume, lets only the later resumes reload. I considered moving the call out of onCreate and into onResume entirely. That would change when the first request starts relative to the tab setup, and the class comment describes the request as started at the end of onCreate. I keep that and only add the repeats.

Repeated triggers raise the risk of overlapping requests. Examples are a quick pause and resume while a request is still out, or a tap on the retry hint while the first load is pending. I add a loadingUserInfo flag. initUserInfo returns at once when it is set and sets it before sending. Both callBack and failed clear it before doing anything else, so a finished request always frees the way for the next one. The callbacks already touch views directly, so they run on the main thread. Plain fields are enough and no synchronisation is needed.

For recovery, the header itself should carry the retry. tvUserInfo is the line that shows the coupon count, so it is the obvious place for a hint. A new private helper, showUserInfoRetry, writes "VIP券加载失败，点击重试" there. A click listener set in onCreate starts the request again. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous ResultCallBack style already used here. That needs an import of android.view.View.

The retry hint must not destroy good data. Once a request has succeeded, the header holds a real nickname and count. A later reload on resume might fail, for example on a flaky network. Replacing "VIP券：2张" with a failure hint would be worse than showing a count that may be slightly old. So I track userInfoLoaded, set it on the first success, and show the hint only while it is still false. After a success, a failure only shows the toast, which is today's behaviour. The next resume tries again anyway. The click listener checks the same flag, so tapping a loaded count does nothing. That matters because the line is an ordinary label once data is there.

The unsuccessful-response branch follows the same rule. Before any success, a response with isSuccess false or null data now shows the retry hint instead of silently keeping layout defaults. After a success it keeps the last values. The inline comment above that condition says no message is shown, which becomes false, so I rewrite it to describe both cases. The class comment at the top says the request is started at the end of onCreate. It stays true, but I extend it to mention the reloads on resume and the tap-to-retry hint, since that comment is the summary of the header's lifecycle.

The listener also gives feedback on tap. When it fires while nothing is loaded and no request is running, it sets tvUserInfo to "正在加载…" and then calls initUserInfo. It checks loadingUserInfo itself rather than relying only on the guard inside initUserInfo. Otherwise a tap during the very first request would switch the text to the loading hint, and the tap itself would start nothing new. The result would be harmless but misleading.

Two examples show the difference. First: the first request fails with msg "网络错误". Today the user sees the toast and the header keeps its defaults with no way back. With the change, they see the toast, the header reads "VIP券加载失败，点击重试", and a tap shows "正在加载…" and sends a new request. On success it becomes, say, "VIP券：3张". Second: the header shows "VIP券：2张", the user goes elsewhere, uses a coupon and returns. Today it still reads 2. With the change, onResume sees resumedOnce already true and reloads, and the header becomes "VIP券：1张". If that reload fails, it stays at "VIP券：2张" and only the toast appears.

Some things stay as they are. The tabs, their titles, the offscreen limit and PageAdapter are untouched, and the tabs still do not wait for the request. The Glide branch still skips a null photo. The success text format is unchanged. MyFragment opens this screen with openActivity(MyVipTicketActivity.class) and the test starts it with start(MyVipTicketActivity.class); neither passes anything. So both still get the same screen and the same first request from onCreate. The one difference callers can observe is that each later resume sends another user-info request unless one is already running.

A test should pin down four things. Launch plus the first resume sends exactly one request. A second resume while a request is pending sends none, and after it completes a resume sends one. A failure before any success puts the retry text in tvUserInfo, and clicking it sends a request and shows the loading text. A failure after a success leaves the count text unchanged. An unsuccessful entity before any success should also produce the retry hint.

@@ -1,12 +1,15 @@
 /*
  * Shows a header with the user's avatar, nickname and coupon count, above three tabs of
  * UnUseVipTicketFragment built with 1, 2 and 3 and paired by position with titles. The header is
- * filled later by a user-info request started at the end of onCreate. The tabs do not wait for
- * that request.
+ * filled later by a user-info request started at the end of onCreate and repeated on every later
+ * onResume, so the coupon count follows changes made on other screens. Until a first request
+ * succeeds, a failure leaves a retry hint in the header that reloads on tap. The tabs do not wait
+ * for that request.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,11 +58,29 @@
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a user-info request is running, so resumes and retries do not stack requests.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True once a request has filled the header; later failures then keep the shown values.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * False until the first onResume has passed, because onCreate already starts the first request.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Later resumes reload the header, since the coupon count may have changed while another
+        // screen was on top.
+        if (resumedOnce) {
+            initUserInfo();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -86,17 +107,33 @@
         // setupWithViewPager builds tabs from the adapter's page titles, so the labels come from
         // titles through PageAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // Tapping the coupon line retries the request, but only while nothing has been loaded yet.
+        tvUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded && !loadingUserInfo) {
+                    tvUserInfo.setText("正在加载…");
+                    initUserInfo();
+                }
+            }
+        });
         initUserInfo();
     }
 
     private void initUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The anonymous callback keeps a reference to this activity until the request returns.
         Injection.provideData(this).getUserInfo(getUserId_2(), new HttpInterface.ResultCallBack<UserInfoEntity>() {
             @Override
             public void callBack(UserInfoEntity entity) {
-                // Both the success flag and non-null data are required; otherwise the header keeps
-                // its layout defaults and no message is shown.
+                loadingUserInfo = false;
+                // Both the success flag and non-null data are required. Otherwise, before any
+                // success the header shows the retry hint; after one it keeps the last values.
                 if (entity.isSuccess() && entity.getData() != null) {
+                    userInfoLoaded = true;
                     // A null photo skips Glide, so the image view keeps what it already showed.
                     if (entity.getData().getPhoto() != null) {
                         Glide.with(MyVipTicketActivity.this).load(entity.getData().getPhoto()).into(image);
@@ -104,13 +141,26 @@
                     tvName.setText(entity.getData().getNickname());
                     // The count is joined as is, e.g. 2 gives VIP券：2张.
                     tvUserInfo.setText("VIP券：" + entity.getData().getCoupon_count() + "张");
+                } else if (!userInfoLoaded) {
+                    showUserInfoRetry();
                 }
             }
 
             @Override
             public void failed(String msg) {
+                loadingUserInfo = false;
                 showToast(msg);
+                if (!userInfoLoaded) {
+                    showUserInfoRetry();
+                }
             }
         });
     }
+
+    /**
+     * Puts a retry hint in the coupon line; the click listener set in onCreate reloads on tap.
+     */
+    private void showUserInfoRetry() {
+        tvUserInfo.setText("VIP券加载失败，点击重试");
+    }
 }
